The holder answers getItem either from the slot table's key window or by falling back to state.getKey, but callers cannot tell which source an index will use. Code that wants to know whether a key is already available in the window, without forcing a state lookup, has to repeat the offset arithmetic itself. Add a public query for this that follows exactly the rule getItem uses.

Today getItem does all its window handling inline. It casts slots.keys to an Object array, computes the offset as index minus slotTable.startIndex, and reads keys[offset] only when the offset is at least zero and below keys.length. If that read yields null, or the index lies outside the window, it returns state.getKey(index). The rule for whether the window can answer an index therefore exists only inside getItem, and nothing else in the holder can ask it. A caller that wants to know whether an index is served from the slot table must copy the bounds check and the null check. Copies like that drift: one slip at the upper bound, such as writing less-or-equal, would index one slot past the array and throw ArrayIndexOutOfBoundsException.

I want a public boolean query, hasWindowedKey(int index), that is true exactly when getItem would return a key from the slot table and not ask the state. To keep the two from diverging, I am moving the window read into a private helper, windowedKey, that returns the key at the index or null. Both getItem and the new query go through that helper. getItem keeps its fallback to state.getKey whenever the helper returns null, so its result does not change for any index. I considered making the query compare offset against startIndex and keys.length alone. That would wrongly report true for a slot that exists but holds null, because getItem falls back to the state for that case. Checking the helper's result against null matches the real rule.

Take startIndex 10 and five keys. For index 12 with a non-null keys[2], getItem returns keys[2] as before, and hasWindowedKey(12) is true. For index 3 the offset is −7. getItem still returns state.getKey(3), and the query returns false. For index 15 the offset is 5, which equals keys.length, so the helper returns null and the query is false. If keys[2] itself is null, getItem(12) falls back to state.getKey(12) and hasWindowedKey(12) is false, consistent with that fallback.

The explanatory comment with the startIndex 10 example moves into the helper, because that is where the offset arithmetic now lives. It still describes the range covered, startIndex to startIndex + keys.length − 1, and it now says the helper returns null outside that range instead of naming state.getKey directly. The fallback comment stays in getItem. Nothing else in the class needs to change. renderItem, getItemIndex, equals and hashCode do not touch the window. The existing caller that invokes renderItem through the composable callback is unaffected.

A test should build a slot table with a known startIndex and a keys array containing one null entry. It should then check that for every index below, inside and at or beyond the window's end, hasWindowedKey is true exactly when getItem returns the slot value rather than the state's key. It should cover the boundary at offset keys.length and the null slot in particular.

@@ -25,23 +25,20 @@
 
     @Override
     public final Object getItem(int index) {
-        SlotTable slotTable = slots;
-        Object[] keys = (Object[]) slotTable.keys;
-        // The slot table covers indices startIndex to startIndex + keys.length − 1. Example: with
-        // startIndex 10 and 5 keys, index 12 reads keys[2], while index 3 gives offset −7 and goes
-        // to state.getKey(3).
-        int offset = index - slotTable.startIndex;
-        Object item;
-        if (offset >= 0 && offset < keys.length) {
-            item = keys[offset];
-        } else {
-            item = null;
-        }
+        Object item = windowedKey(index);
         // Fall back to the state when the slot table has no entry for this index
         if (item == null) {
             return state.getKey(index);
         }
         return item;
+    }
+
+    /**
+     * Returns true when the slot table holds a non-null key for the given index, so that getItem
+     * answers it from the window without asking the state.
+     */
+    public final boolean hasWindowedKey(int index) {
+        return windowedKey(index) != null;
     }
 
     @Override
@@ -86,4 +83,17 @@
     public final int hashCode() {
         return state.hashCode();
     }
+
+    private Object windowedKey(int index) {
+        SlotTable slotTable = slots;
+        Object[] keys = (Object[]) slotTable.keys;
+        // The slot table covers indices startIndex to startIndex + keys.length − 1. Example: with
+        // startIndex 10 and 5 keys, index 12 reads keys[2], while index 3 gives offset −7 and
+        // yields null.
+        int offset = index - slotTable.startIndex;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
 }
